The GPS test hands each fix to the location manager and then has to remember a separate main looper idle before it reads the log. Delivering a fix should be one step, so that no later check reads a log the fix never reached.

In `gpsFixesWithinTheBoundAreLogged`, every fix is handed to the shadow location manager with `simulateLocation`. The very next line is always `shadowOf(Looper.getMainLooper()).idle()`, because the provider's listener probably runs on the main looper. Until that idle, the log cannot contain the fix. The pair appears twice in the test, once for the 100 m fix and once for the 10 m fix. Any further case the test gains will need the same pair again.

The danger is in the negative check. After the 100 m fix the test asserts `assertFalse(log().contains("LOCATION 53.55"))`. If a later case forgets the idle after its simulate call, that assertion still passes, because the listener never ran and not because the fix was rejected. A forgotten idle would hide exactly the bug the check is meant to catch. The positive count would at least fail loudly in the same situation.

So I want a private helper next to `fix` that simulates the location and idles the main looper in one call, and the test should deliver both fixes through it. I leave the `idleFor(java.time.Duration.ofMinutes(5))` step where it is. It stands for the wait between requested fixes and is a separate concern from delivering a fix, so folding it into the helper would hide the timing the test depends on. The accuracy values and the assertions stay the same: the fix at 100f still yields no "LOCATION 53.55" text, and the fix at 10f still yields exactly one "LOCATION 53.550000,9.990000 accuracy 10.0 m" line. The split-based count is unchanged.

The last-known-fix test does not simulate fixes. It relies on `startServices` replaying the last known location, so it does not need the helper. The time tests poll the log with `awaitLogLine` because their provider writes from its own thread. They are unaffected too. A useful case for later is a fix just inside the bound, which would now be a single `deliver` call followed by the usual log check.

@@ -80,6 +80,15 @@
         return location;
     }
 
+    /**
+     * Hands a fix to the location manager and runs the main looper, where the provider's listener
+     * receives it, so a log check right after sees whatever the fix caused to be written.
+     */
+    private void deliver(Location location) {
+        shadowOf(locationManager).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void timeServerOffsetIsLogged() throws Exception {
         // Port 0 lets the system choose a free port, which is read back below for the URL.
@@ -126,14 +135,12 @@
         app.startServices();
 
         // An accuracy of 100 m lies outside the bound, so nothing is logged.
-        shadowOf(locationManager).simulateLocation(fix(100f, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(fix(100f, 0));
         assertFalse(log().contains("LOCATION 53.55"));
 
         // The next fix is asked for one find interval later.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(5));
-        shadowOf(locationManager).simulateLocation(fix(10f, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(fix(10f, 0));
         // Splitting on the line counts its occurrences: exactly one, in the format with six
         // decimals for the coordinates and one for the accuracy.
         assertEquals(log(), 1, log().split("LOCATION 53.550000,9.990000 accuracy 10.0 m").length - 1);
